Calendar date cells can keep parts of the date they showed before. When a cell is reused, a blank one still shows the old day number and marks and still announces the old date. A disabled one keeps the earlier background, bold text and marks, and an ordinary day that follows a holiday can stay bold. Users can misread such a calendar. Every cell should show only its current date. Blank cells should be enabled, white and empty, with no description. Disabled dates should have a white background, normal weight and no today or boarding mark. Enabled dates otherwise look as they do now.

The grid keeps a DateViewHolder in convertView.tag and calls display on it again for whatever position it is given, so one holder renders many dates over its life. That makes display responsible for every property it has ever changed. At present it does not meet that responsibility on any of its three paths, although the opening comment claims that the enabled path carries no earlier state.

The blank path is the plainest case. It paints colorLayer white and returns, so dateTextView keeps its text and its contentDescription, and the three marks keep their visibility. Suppose a holder shows the 7th and is then given a blank view model. Under the present lines the background turns white, but the text is still "7" and the description is still "7, Button". A screen reader would therefore announce a date in a cell that is only padding.

The disabled path sets view.isEnabled, disabledDateImageView and the text color, and nothing else beyond the day number and description. If the holder last showed a selected date, the colorPrimary background stays underneath the disabled date. The today mark and the boarding mark can survive in the same way, and so can the bold weight of a holiday. The cell then mixes two dates, and which leftovers appear depends only on the order in which the grid reuses its views.

The enabled path has a subtler fault in the weight. Each branch calls setTypeface with dateTextView.typeface, which is the current typeface and not the one the view started with. On Android, passing Typeface.BOLD derives a bold typeface and installs it, whereas passing Typeface.NORMAL installs the given typeface as it is and only clears the synthetic bold and skew. Once the current typeface is really bold, asking for NORMAL hands the bold one straight back.

An example makes this concrete. A holder shows an unselected holiday, so it gets calendar_holiday_text and a bold typeface. It is then reused for an ordinary unselected weekday, which reaches the else branch. The color correctly becomes calendar_date_text, but the NORMAL call receives the bold typeface and the number stays bold. If I keep the typeface that the view had when the holder was built and pass that one instead, the same sequence ends with the starting typeface and normal weight. This shows up when the font has a real bold face, which the platform default does.

I therefore want to read the typeface once, right after ButterKnife.bind, because dateTextView is a lateinit field and cannot be read earlier. The property has to be nullable, since a TextView may report no explicit typeface. A null value is harmless here: setTypeface accepts it and falls back to the platform default in the requested style. All four branches should use this stored value, including the two bold ones, so that the weight never depends on the previous date.

For the remaining state I prefer one reset at the start of display over extra assignments in each branch. The alternative is to add the missing lines to the blank and disabled paths separately, but that repeats the same list twice and leaves the next new view easy to forget. With a common starting point, each path only states how it differs from an enabled, white, unmarked cell of normal weight. The enabled path then no longer needs to enable the view or hide the disabled image itself. Text and description are cleared only for blank cells, because the other two paths overwrite both immediately.

White is a deliberate choice for the disabled background. I considered remembering the layer's initial drawable and restoring it, but setBackgroundColor can recolor an existing ColorDrawable in place, so the remembered object might itself have changed. Blank cells already use R.color.white, which makes it the natural neutral value. The consequence is that a disabled date always gets white, even if the layout gives the layer another color at first, so the layout is worth checking for that.

Two other effects deserve attention. A blank cell that reuses a disabled holder becomes enabled again, whereas today it stays disabled. A newly built blank cell never has its enabled state touched today, so it is probably enabled already, and the code that handles taps most likely copes with blank positions; that still has to be checked. A disabled date also never shows the today mark or the boarding mark, whatever came before it.

Tests should call display twice on one holder, because a single call on a new holder hides most of these faults. One should go from a selected holiday to a blank cell and expect empty text, a null description, hidden marks and an enabled view. Another should go from the same start to a disabled date and expect a white background, normal weight and only the disabled image. A third should go from a holiday to an ordinary day and compare the typeface with the one the view had before the first call. The reverse order, ordinary day to holiday, should still give bold text.

@@ -1,11 +1,10 @@
 /*
  * Renders one calendar date cell from a DateViewModel, using views that ButterKnife binds when the
- * holder is built. For blank cells, display only paints the background white and returns, so the
- * other views keep whatever they showed before. Disabled dates turn the cell off and show the
- * disabled image. Enabled dates take their text color and weight from the holiday and selected
- * flags, their background from selection and then the weekday, and their today mark from the
- * TimeSource clock. On the enabled path every property is set again, so a reused holder carries no
- * earlier state there.
+ * holder is built. The grid reuses holders, so display first resets the cell to enabled, white,
+ * normal weight and no marks. Blank cells then clear their text and stop there. Disabled dates turn
+ * the cell off and show the disabled image. Enabled dates take their text color and weight from the
+ * holiday and selected flags, their background from selection and then the weekday, and their today
+ * mark from the TimeSource clock. No path carries state over from an earlier date.
  */
 package jp.co.lanvelor.android.tabidachi.calendar
 
@@ -42,16 +41,26 @@
     @BindView(R.id.disabled_date_image_view)
     lateinit var disabledDateImageView: ImageView
 
+    /**
+     * The typeface the text view starts with. Weights are always derived from it, because asking
+     * for NORMAL on a typeface that is already bold leaves the text bold.
+     */
+    private val initialTypeface: Typeface?
+
     init {
-        // Binding has to run before display, because reading a lateinit field that was never bound
-        // throws.
+        // Binding has to run before display and before the typeface is read, because reading a
+        // lateinit field that was never bound throws.
         ButterKnife.bind(this, view)
+        initialTypeface = dateTextView.typeface
     }
 
     fun display(viewModel: DateViewModel) {
-        // Blank cells are padding in the grid, so only the color layer is touched.
+        resetCell()
+
+        // Blank cells are padding in the grid, so they show no text and announce no date.
         if (viewModel.isBlank) {
-            colorLayer.setBackgroundColor(ColorManager.color(R.color.white, view.context))
+            dateTextView.text = null
+            dateTextView.contentDescription = null
             return
         }
 
@@ -60,34 +69,32 @@
         // Built from the day number, so the 7th is announced as "7, Button".
         dateTextView.contentDescription = "${dateTextView.text}, Button"
 
-        // The disabled path sets the enabled state, the disabled image and the text color only.
+        // The disabled path changes the enabled state, the disabled image and the text color only.
+        // Everything else stays as resetCell left it.
         if (viewModel.isDisabled) {
             view.isEnabled = false
             disabledDateImageView.visibility = View.VISIBLE
             dateTextView.setTextColor(ColorManager.color(R.color.calender_disabled_date_text, view.context))
         } else {
-            view.isEnabled = true
-            disabledDateImageView.visibility = View.GONE
-
             // The first matching branch wins. Both selected cases share the primary text color,
             // while holidays stay bold whether selected or not. For example, an unselected holiday
             // gets the holiday color in bold.
             when {
                 holidayIsSelected(viewModel) -> {
                     dateTextView.setTextColor(ColorManager.color(R.color.textColorPrimary, view.context))
-                    dateTextView.setTypeface(dateTextView.typeface, Typeface.BOLD)
+                    dateTextView.setTypeface(initialTypeface, Typeface.BOLD)
                 }
                 nonHolidayIsSelected(viewModel) -> {
                     dateTextView.setTextColor(ColorManager.color(R.color.textColorPrimary, view.context))
-                    dateTextView.setTypeface(dateTextView.typeface, Typeface.NORMAL)
+                    dateTextView.setTypeface(initialTypeface, Typeface.NORMAL)
                 }
                 holidayIsNotSelected(viewModel) -> {
                     dateTextView.setTextColor(ColorManager.color(R.color.calendar_holiday_text, view.context))
-                    dateTextView.setTypeface(dateTextView.typeface, Typeface.BOLD)
+                    dateTextView.setTypeface(initialTypeface, Typeface.BOLD)
                 }
                 else -> {
                     dateTextView.setTextColor(ColorManager.color(R.color.calendar_date_text, view.context))
-                    dateTextView.setTypeface(dateTextView.typeface, Typeface.NORMAL)
+                    dateTextView.setTypeface(initialTypeface, Typeface.NORMAL)
                 }
             }
 
@@ -109,6 +116,19 @@
         }
     }
 
+    /**
+     * Clears what an earlier date left on this holder, so that each path in display only has to set
+     * what differs from an enabled, white cell of normal weight without marks.
+     */
+    private fun resetCell() {
+        view.isEnabled = true
+        colorLayer.setBackgroundColor(ColorManager.color(R.color.white, view.context))
+        dateTextView.setTypeface(initialTypeface, Typeface.NORMAL)
+        todayTextView.visibility = View.GONE
+        boardingDateImageView.visibility = View.GONE
+        disabledDateImageView.visibility = View.GONE
+    }
+
     private fun holidayIsNotSelected(viewModel: DateViewModel) = viewModel.isHoliday && !viewModel.isSelected
 
     private fun nonHolidayIsSelected(viewModel: DateViewModel) = !viewModel.isHoliday && viewModel.isSelected
